On a widget at least 220 dp wide, the agenda lists as many events as a narrow one of the same height, although every event with a location takes a second line. When most events have locations, the content needs more height than the card has, so the last events and the "+N more" line can be cut off. The list should fit the card at default font size. Keep the number of events per height and the "+N more" line. Show locations only where there is room, giving them to the earliest listed events first. Narrow widgets should look as they do now.

The number of listed events comes from the height alone: 7 from 294 dp, 5 from 220 dp, otherwise 3. Whether locations appear comes from the width alone, through `showLocation = size.width >= 220.dp`. The two decisions never meet. Every row receives the same `showLocation`, so on a wide card each event with a non-blank location grows by one line while `maxEvents` stays the same.

To see whether that matters, I estimate heights at the default font scale. A 13 sp line needs about 18 dp and an 11 sp line about 15 dp, both rounded up. The card padding, the header, the divider and the gaps around the divider come to 55 dp. Each event then costs 18 dp plus a 5 dp gap between events, a location costs 15 dp more, and the "+N more" line costs 19 dp including its gap.

Take 220 by 220 dp with 9 events that all have a location. The present code shows 5 events with 5 locations and "+4 more". That is 55 + 90 + 20 + 75 + 19 = 259 dp on a card of 220 dp, so about 39 dp has nowhere to go. At 220 by 146 dp with 3 located events and nothing left over, the total is 55 + 54 + 10 + 45 = 164 dp, which is also too much. The largest wide size fails in the same way: 7 located events need 316 dp against 294 dp, even before a "+N more" line.

Without locations the same counts fit. Five events plus "+N more" need 184 dp of 220, three need 138 dp of 146, and seven need 230 dp of 294. So the thresholds for `maxEvents` are sound for one-line rows, and I leave them alone. It is only the unconditional location line that breaks the layout, and narrow widgets never draw it.

The obvious alternative is to lower `maxEvents` on wide cards. I don't want that, because a wider widget would then list fewer events than a narrow one of the same height, and a title tells the user more than a location. Switching off all locations as soon as they don't all fit is simpler, but it throws away space that is really there. I therefore reserve the title lines and the "+N more" line first, and spend what is left on locations in list order. The events at the top are probably the soonest ones, which is where a location helps most.

`locationLineIndices` does this calculation. It returns an empty set below 220 dp width, which keeps the existing width rule. Otherwise it subtracts the reserved height from the card height, divides the rest by the height of a small line and rounds down. It then takes that many indices from the events that actually have a location. Filtering before `take` matters: an event with a blank location must not use up a line that a later event could have. The count is clamped at zero, because `take` throws on a negative number.

For the 220 by 220 dp example with 9 events, the reserved height is 184 dp, which leaves 36 dp. Two locations fit, so the card shows 5 events, locations on the first two, and "+4 more", 214 dp in total. At 220 by 146 dp with exactly 3 located events, 119 dp is reserved and 27 dp remains, so the first event keeps its location. With a fourth event the "+1 more" line takes that room, only 8 dp remains, and no location is shown. With a single event there is ample space and its location appears as before.

The helper has to know whether the "+N more" line will be drawn, so `remaining` must be computed before the rows instead of after them. Its value does not change, since it depends only on `data.events` and `shown`. The 5 dp gap between events and the 4 dp gap above "+N more" become constants, so that the layout and the estimate read the same values. `EventRow` keeps its own blank check, because that check also lets `event.location` be used as non-null text.

Two limits remain. The line heights are estimates for the default font scale, so a user with a much larger font can still overflow the card. The narrow layout has the same weakness today, and solving it would mean changing the event counts as well. Also, a lower row may have a location that is not shown, so a missing line no longer proves that the event has none. I accept that, because the alternative is content that disappears at the edge.

Tests should call `locationLineIndices` directly, which is why it is internal and needs no Glance runtime. They should pin indices 0 and 1 for five located events with more to come at 220 by 220 dp, and index 0 for three at 220 by 146 dp with nothing left over. A further case should have a blank first location and expect the line to go to the next event that has one. A width of 146 dp must always give an empty set.

@@ -1,6 +1,6 @@
 /*
- * Draws the agenda home-screen widget with Glance, picking how many events to list and whether to
- * show locations from the size Glance lays it out at. AgendaContent builds the tappable card: a
+ * Draws the agenda home-screen widget with Glance, picking how many events to list and which of
+ * them show a location from the size Glance lays it out at. AgendaContent builds the tappable card: a
  * header with the date and two count badges, a divider, then a null, empty or event-list body.
  * Each listed event is drawn by EventRow as a colored dot, a time label, the title and an optional
  * location line. Every color except the friend accent, the danger red and each calendar dot has
@@ -48,6 +48,37 @@
     DpSize(220.dp, 294.dp),
 )
 
+// Estimated line heights at the default font scale, rounded up: 13 sp text for the header and the
+// titles, 11 sp text for locations and the "+N more" line.
+private val TITLE_LINE_HEIGHT = 18.dp
+private val SMALL_LINE_HEIGHT = 15.dp
+
+private val EVENT_GAP = 5.dp
+private val MORE_LINE_GAP = 4.dp
+
+// Everything but the list: 12 dp padding at top and bottom, the header line, and the 1 dp divider
+// with a 6 dp gap on each side.
+private val CARD_FRAME_HEIGHT = 12.dp * 2 + TITLE_LINE_HEIGHT + 6.dp + 1.dp + 6.dp
+
+/**
+ * Returns the indices of the [shown] events that get a location line on a card of [size]. The
+ * title lines, and the "+N more" line when [hasMore] is true, are reserved first; the height left
+ * over goes to locations in list order.
+ */
+internal fun locationLineIndices(
+    shown: List<WgtEvent>,
+    hasMore: Boolean,
+    size: DpSize,
+): Set<Int> {
+    // Locations only appear at 220 dp width or more; narrower widgets keep each event to one line.
+    if (size.width < 220.dp) return emptySet()
+    var used = CARD_FRAME_HEIGHT + TITLE_LINE_HEIGHT * shown.size + EVENT_GAP * (shown.size - 1)
+    if (hasMore) used += MORE_LINE_GAP + SMALL_LINE_HEIGHT
+    val lines = ((size.height - used) / SMALL_LINE_HEIGHT).toInt().coerceAtLeast(0)
+    // Events without a location are skipped first, so they don't use up a line.
+    return shown.indices.filter { !shown[it].location.isNullOrBlank() }.take(lines).toSet()
+}
+
 @Composable
 internal fun AgendaContent(data: WgtData?, agendaLaunchIntent: Intent) {
     val size = LocalSize.current
@@ -58,8 +89,6 @@
         size.height >= 220.dp -> 5
         else -> 3
     }
-    // Locations only appear at 220 dp width or more; narrower widgets keep each event to one line.
-    val showLocation = size.width >= 220.dp
 
     // The two-argument ColorProvider takes a light-theme value first and a dark-theme value
     // second.
@@ -140,22 +169,23 @@
             else -> {
                 // take returns every event when there are fewer than maxEvents.
                 val shown = data.events.take(maxEvents)
+                // With 9 events and room for 5, this gives "+4 more"; take never returns more than
+                // the list holds, so the result is never negative.
+                val remaining = data.events.size - shown.size
+                val locationRows = locationLineIndices(shown, remaining > 0, size)
                 // Glance keeps at most ten children in a container, so the rows are grouped.
                 Column(modifier = GlanceModifier.fillMaxWidth()) {
                     shown.forEachIndexed { i, event ->
                         Column(modifier = GlanceModifier.fillMaxWidth()) {
                             // Each row after the first gets a 5 dp gap above it, inside its own
                             // group.
-                            if (i > 0) Spacer(GlanceModifier.height(5.dp))
-                            EventRow(event, data.timezone, primaryCol, subtleCol, showLocation)
+                            if (i > 0) Spacer(GlanceModifier.height(EVENT_GAP))
+                            EventRow(event, data.timezone, primaryCol, subtleCol, i in locationRows)
                         }
                     }
                 }
-                // With 9 events and room for 5, this gives "+4 more"; take never returns more than
-                // the list holds, so the result is never negative.
-                val remaining = data.events.size - shown.size
                 if (remaining > 0) {
-                    Spacer(GlanceModifier.height(4.dp))
+                    Spacer(GlanceModifier.height(MORE_LINE_GAP))
                     Text(
                         text = "+$remaining more",
                         style = TextStyle(color = subtleCol, fontSize = 11.sp),
@@ -213,8 +243,8 @@
                     modifier = GlanceModifier.defaultWeight(),
                 )
             }
-            // A location line needs the wider layout and a non-blank value; the negated
-            // isNullOrBlank check also lets location pass as non-null text.
+            // showLocation says that the card has room for this line; the negated isNullOrBlank
+            // check also lets location pass as non-null text.
             if (showLocation && !event.location.isNullOrBlank()) {
                 Text(
                     text = event.location,
